The pull-to-refresh list can only show its "refreshing" header when the user drags it down by hand. When a screen loads its data on its own, for example on first display or after an action elsewhere, it has no way to show the same indicator or run the same refresh path. It also cannot ask whether a refresh is already running, so it cannot avoid starting a second load. I want a refresh that can be started from code and behaves exactly like a released pull, and a way to query the refreshing state. Existing pull behaviour must not change.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. A refresh starts there only when a pull is being tracked (mStartY >= 0) and isPulledFar reports that the finger travelled more than PULL_DP times the display density. That branch sets mRefreshing, switches mHeadText to R.string.imm_list_refreshing and calls mRefreshListener.onRefresh(). Nothing outside the touch handling can reach those steps, and mRefreshing is private with no getter.

The room list fragments both install an OnRefreshListener and later call onRefreshComplete, so they already treat the listener as "go reload". If one of them wants the header to show while it loads data on its own, it has to duplicate the listener's work and cannot show the header at all. It also cannot tell whether a user-started refresh is still running. That is a real gap in this class's own job, not a generic convenience.

I add a public startRefresh() that behaves like a released pull, and a public isRefreshing() that returns mRefreshing. To keep the two entry points from drifting apart, I move the three steps of the ACTION_UP branch into one private beginRefresh(). Both the release path and startRefresh call it. I considered having startRefresh fake a MotionEvent sequence through onTouchEvent. That would also push synthetic events into the superclass and its swipe-menu handling, and it would depend on the density threshold. A direct shared method is simpler and has no side effects.

beginRefresh sets mRefreshing to true before it calls onRefresh. The order matters: a listener that finishes synchronously and calls onRefreshComplete inside onRefresh then leaves the list not refreshing and the header hidden. With the opposite order it would be stuck in the refreshing state. beginRefresh also sets the header VISIBLE explicitly. For a manual pull the header is normally already visible from ACTION_MOVE, so nothing changes there. A programmatic start has no earlier MOVE, though, and without this call the text would be set on a GONE view. The call also covers a release past the threshold where no MOVE past the threshold came before it. Today that case changes the text but leaves the header hidden, which contradicts the comment saying the header stays visible with the refreshing text.

startRefresh guards against two states. With no listener set there is nothing to call, so it must not enter the refreshing state, or the list would stop tracking pulls until someone called onRefreshComplete. When mRefreshing is already true, a second start would call onRefresh twice for one onRefreshComplete. In both cases it does nothing and returns false. When it does start, it returns true, so a caller can tell whether its request took effect without a separate isRefreshing call.

There is a subtle interaction with the touch state. If startRefresh runs while a finger is down, mStartY may already hold a start Y. While mRefreshing is true, onTouchEvent skips all tracking, so neither ACTION_UP nor anything else resets mStartY. After onRefreshComplete, the next ACTION_MOVE in the same gesture would compare against that stale start Y and could flash "release to refresh" for a pull that never started. I therefore reset mStartY to -1 in startRefresh before beginning. For the manual path, ACTION_UP already resets it right after the refresh branch, so that path keeps its existing reset.

The header is at list position 0, added as a non-selectable header view. If the list is scrolled down when a refresh starts from code, the indicator would be off screen and the user would see no sign of loading. So startRefresh calls setSelection(0) to bring the top of the list into view. This matches what a manual pull implies, since a pull can only start while the first row is visible. The manual path does not scroll, because the list is already at the top there.

Callers see no change. setOnRefreshListener, setCanLoadMore and onRefreshComplete keep their signatures and behaviour. The touch thresholds, the string resources used and the unconditional call to super.onTouchEvent are untouched. onRefreshComplete still only clears mRefreshing and hides the header, which ends a programmatic refresh as well. The file's top comment and the class javadoc describe the refresh as pull-only, so I extend both to mention starting it from code. I also document mRefreshing as covering both sources.

Two examples on a density-2 screen. Suppose the user presses on the first row at Y 100 and releases at Y 250. Today 250 - 100 = 150 exceeds 120, so mRefreshing becomes true, the header shows the refreshing text and onRefresh fires once. With the new lines the outcome is the same through beginRefresh, and the header is explicitly visible too. Now suppose a fragment wants the same indicator while it loads on first display. Today it has no way to do this at all. With the new lines, startRefresh() with a listener set and no refresh running returns true. The list scrolls to position 0, the header shows the refreshing text and onRefresh is called once. A second startRefresh before onRefreshComplete returns false, and isRefreshing() reports true until onRefreshComplete runs.

A test should pin down several behaviours. startRefresh without a listener returns false and leaves isRefreshing false. With a listener it calls onRefresh exactly once and leaves the header visible. A repeated call while refreshing is refused. onRefreshComplete makes isRefreshing false and hides the header again. A listener that calls onRefreshComplete from inside onRefresh leaves the list idle. A simulated DOWN on the first row followed by startRefresh, onRefreshComplete and then a long MOVE must not show the release text. The existing pull test, a release past 120 pixels on density 2, must still trigger exactly one refresh.

@@ -2,8 +2,9 @@
  * Adds a hidden text header to the swipe-menu list and follows touch events to track a pull from
  * the top. The start Y is taken only while the first row is visible. The header text changes once
  * the drag passes the threshold, and the listener fires on release. While mRefreshing is true no
- * pull is tracked, until onRefreshComplete clears it. Every event still reaches the superclass, so
- * scrolling and swipe menus keep working.
+ * pull is tracked, until onRefreshComplete clears it. startRefresh enters the same refreshing state
+ * from code, without a pull. Every event still reaches the superclass, so scrolling and swipe menus
+ * keep working.
  */
 package cn.com.lanrator.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Swipe-menu list with pull-to-refresh: pulling down from the top further than the threshold and
- * releasing calls OnRefreshListener.onRefresh; onRefreshComplete hides the indicator again.
+ * releasing calls OnRefreshListener.onRefresh; startRefresh does the same from code, for example
+ * for a first load; onRefreshComplete hides the indicator again.
  */
 public class CustomListView extends SwipeMenuListView {
 
@@ -35,6 +37,10 @@
 	private static final int PULL_DP = 60;
 	private OnRefreshListener mRefreshListener;
 	private TextView mHeadText;
+	/**
+	 * True from the start of a refresh, by a released pull or by startRefresh, until
+	 * onRefreshComplete.
+	 */
 	private boolean mRefreshing;
 	/**
 	 * -1 means no pull is being tracked; any value at or above 0 is the Y where the pull started.
@@ -56,6 +62,32 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+	 * list scrolls back to the top so the header with the refreshing text is in view, and the
+	 * listener is called. Does nothing while no listener is set or a refresh is already running.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (mRefreshListener == null || mRefreshing) {
+			return false;
+		}
+		// A pull that was being tracked when the refresh started must not resume after
+		// onRefreshComplete.
+		mStartY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh, started by a pull or by startRefresh, is waiting for onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	/**
@@ -91,9 +123,7 @@
 				// A release past the threshold starts a refresh; the header stays visible with the
 				// refreshing text until onRefreshComplete.
 				if (mStartY >= 0 && isPulledFar(ev)) {
-					mRefreshing = true;
-					mHeadText.setText(R.string.imm_list_refreshing);
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					mHeadText.setVisibility(View.GONE);
 				}
@@ -104,6 +134,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Marks the list as refreshing, shows the header with the refreshing text and calls the
+	 * listener; shared by a released pull and startRefresh. mRefreshing is set first so that a
+	 * listener calling onRefreshComplete right away leaves the list idle.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeadText.setText(R.string.imm_list_refreshing);
+		mHeadText.setVisibility(View.VISIBLE);
+		mRefreshListener.onRefresh();
+	}
+
 	private boolean isPulledFar(MotionEvent ev) {
 		return ev.getY() - mStartY > PULL_DP * getResources().getDisplayMetrics().density;
 	}
